When the image strip's layout and its binding drift apart, the failures are hard to read. If one of the four image ids points at a view of another class, or the layout root is no longer a HorizontalScrollView, bind fails with a bare cast error that does not say which id or which layout is wrong. Calling inflate with attachToParent true and no parent fails deep inside addView. Each of these failures should say plainly what is wrong: which id or root, which class was found, which class was expected. The exception types and the order of the checks should stay as they are.

Today bind runs four lookups through one reused `id` variable. Each lookup casts the result of `findChildViewById` straight to `CoilImageView` and only then checks for null. A missing view gets a good message, because the NullPointerException names the resource through `getResourceName(id)`. A view that exists under the id but has the wrong class never reaches that check. The cast throws first, and the message comes from the runtime. At best it names the two classes. It never names the id, and the id is the thing a maintainer has to go and fix in the layout.

The root works the same way. The return statement casts `rootView` to `HorizontalScrollView` inline. If someone swaps the layout root for a plain ScrollView or a LinearLayout, the ClassCastException does not say that it is the root of image_strip that is at fault. In a stack trace it looks like any other cast in the constructor call.

The third weak spot is in inflate. When `attachToParent` is true and `parent` is null, the code first inflates the layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, or probably the platform's generic null-receiver text. A comment warns about this, but callers read stack traces, not comments.

What I want is for every one of these failures to be self-explanatory. The exception types stay the same: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. That way, any code or test that already expects those types keeps working. Only the messages get sharper.

The lookup logic is copied four times, so adding an explicit type check to each copy would grow bind by about twenty near-identical lines. I will move a single lookup into a private static helper. It takes `rootView` and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById` in the same fully qualified way the file already does, and throws the NullPointerException with exactly the current "Missing required view with ID: " text. It then tests `instanceof CoilImageView` and throws a ClassCastException that names the resource, the class it found and the class it expected. Each of the four lookups in bind becomes one call with its own id. That retires the reused `id` variable and its comment, whose only purpose was to keep the error message matched to the failing lookup. The helper now guarantees that by taking the id as an argument.

A second small helper checks the root with `instanceof HorizontalScrollView` and throws a ClassCastException naming image_strip, the class found and the class expected. I keep the root check where the cast is now, after all four child lookups, in the argument list of the constructor call. Moving it to the front would be tidier, but it would change which exception a doubly broken layout produces. The task asks for clearer messages, not a different order. Within each child lookup the order stays null first, then type. The old code also effectively reached null before type, because casting null succeeds and the null check follows.

I considered catching the ClassCastException around the existing casts and rethrowing it with context. That keeps the structure closer to today's code, but it is wrapping for its own sake. An explicit instanceof test says what is required and needs no try blocks. I also considered throwing IllegalArgumentException or IllegalStateException for the wrong-type cases. That would break anyone catching ClassCastException and goes beyond what the change is for.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. Failing before inflation avoids building a view tree that is immediately thrown away. I put the check ahead of the existing comment about passing `parent` with `attachToParent` false, so that comment stays next to the line it describes. The old warning comment inside the `if (attachToParent)` branch becomes redundant and goes. The home category's new-arrival thumbnail view inflates this binding with itself as parent and `true`, so it passes the new check and behaves exactly as before.

Two examples. Suppose image_third is accidentally declared as a plain ImageView. Today bind finds image_first and image_second and then fails casting the third. The message probably reads something like "android.widget.ImageView cannot be cast to …CoilImageView", with no id in it. Under the new lines the first two lookups still succeed. The third throws a ClassCastException reading "View with ID: " followed by the resource name of image_third, then " is a android.widget.ImageView but must be a ", then the fully qualified name of CoilImageView. image_fourth is never looked up, just as today. Second example: calling inflate with a null parent and `true`. Today it inflates and then throws from `parent.addView`. Now it throws before inflating, with "Cannot attach image_strip to its parent: attachToParent is true but parent is null".

Edge cases. `getResourceName` can in principle throw a not-found exception for an id with no name, but that risk exists today in the missing-view path as well, and these ids come from R, so I leave it. A subclass of CoilImageView passes the instanceof test, just as it passed the cast. A null result never reaches the type check because the null branch throws first. The bind javadoc currently promises only a NullPointerException, so I update it to mention the ClassCastException for a mistyped child or root. The comment about `findChildViewById` never matching the root moves into the helper, and I drop its claim about the cast failing, since the helper now does the type check itself.

Tests should cover a few things. A layout missing image_second should keep the exact current message. A layout with a wrong-typed image_first should throw ClassCastException with a message containing the resource name and both class names. A root of the wrong type with all four children correct should throw ClassCastException mentioning image_strip. inflate with a null parent and `true` should throw NullPointerException carrying the new message, and inflate with a null parent and `false` should still return a binding.

@@ -47,41 +47,24 @@
     /**
      * Binds the views contained in [rootView].
      *
-     * Throws a NullPointerException when a required view is missing.
+     * Throws a NullPointerException when a required view is missing, and a ClassCastException
+     * naming the id and the class found when a view, or the root itself, has the wrong type.
      */
     @NonNull
     public static ImageStripBinding bind(@NonNull View rootView) {
-        // One id variable is reused, so each error message names exactly the lookup that failed.
-        int id;
-        id = R.id.image_first;
-        // findChildViewById searches below rootView and never matches the root itself; a view of
-        // another class under this id fails the cast with ClassCastException.
-        CoilImageView thumbnail1 = (CoilImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup reports its own id when it fails, so the first missing or mistyped view is
+        // named in the exception.
+        CoilImageView thumbnail1 = requireCoilImageView(rootView, R.id.image_first);
 
-        id = R.id.image_second;
-        CoilImageView thumbnail2 = (CoilImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CoilImageView thumbnail2 = requireCoilImageView(rootView, R.id.image_second);
 
-        id = R.id.image_third;
-        CoilImageView thumbnail3 = (CoilImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CoilImageView thumbnail3 = requireCoilImageView(rootView, R.id.image_third);
 
-        id = R.id.image_fourth;
-        CoilImageView thumbnail4 = (CoilImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CoilImageView thumbnail4 = requireCoilImageView(rootView, R.id.image_fourth);
 
-        // Casting rootView requires the layout root to be a HorizontalScrollView.
+        // The root is checked last, after every child lookup, and must be a HorizontalScrollView.
         return new ImageStripBinding(
-                (HorizontalScrollView) rootView,
+                requireHorizontalScrollViewRoot(rootView),
                 thumbnail1,
                 thumbnail2,
                 thumbnail3,
@@ -96,16 +79,54 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the cause instead of the bare
+            // NullPointerException addView would throw.
+            throw new NullPointerException(
+                    "Cannot attach image_strip to its parent: attachToParent is true but parent is null");
+        }
         // Passing parent with attachToParent false lets the parent supply layout params without
         // the view being added; it is added by hand below only when asked.
         View root = inflater.inflate(R.layout.image_strip, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or addView throws
-            // NullPointerException.
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    /**
+     * Finds the CoilImageView with [id] below [rootView].
+     *
+     * Throws a NullPointerException when no view has that id, and a ClassCastException that names
+     * the id and the class found when the view is not a CoilImageView.
+     */
+    @NonNull
+    private static CoilImageView requireCoilImageView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView and never matches the root itself.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof CoilImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + CoilImageView.class.getName());
+        }
+        return (CoilImageView) view;
+    }
+
+    /**
+     * Returns [rootView] as the HorizontalScrollView root of image_strip, or throws a
+     * ClassCastException that names the class actually found.
+     */
+    @NonNull
+    private static HorizontalScrollView requireHorizontalScrollViewRoot(@NonNull View rootView) {
+        if (!(rootView instanceof HorizontalScrollView)) {
+            throw new ClassCastException("Root of image_strip is a " + rootView.getClass().getName()
+                    + " but must be a " + HorizontalScrollView.class.getName());
+        }
+        return (HorizontalScrollView) rootView;
     }
 
     @Override
